The tests for entering an age barely touch the unit it is entered in. A typed age is checked only in years and months, the plus button's stored birthdate only in years, and minus only on an empty field. Days and weeks could be converted wrongly without a failure. Units also appear as bare spinner positions in some places and bare day counts in others, so a mismatched pair is easy to write and hard to read. Cover typing and stepping in all four units, minus properly, and the human age across unit changes, with units readable by name. Keep every existing check.

The age field only has meaning together with the spinner next to it: the same 3 is three days or three years depending on the unit. The test that types an age exercises two of the four units. It types 2,5 while the spinner is on years, then selects position 2 and types 3, which is months. Nothing types an age in weeks, and nothing checks the birthdate that an age typed in days stores.

The step buttons are thinner still. Plus is checked against the stored birthdate twice, both times with 365 as the unit length. Minus is clicked once, on a field nobody has filled in, and has to show 0. A minus that added instead of subtracting might well be caught there, but one that always took a whole unit, ignoring the cursor, would pass.

Part of the cause is how the tests speak about units. The select helper takes a spinner position, while assertBirthdate takes a number of days. A test for months therefore says 2 in one line and 30 in another, and nothing ties the two together. Writing select(1) and then asserting with 30 compiles fine and produces a failure that looks like a product bug.

So I want a single name per unit that carries both facts. A small private enum does this: its order is the spinner's order and each entry holds its length in days, 1, 7, 30 and 365. The select helper uses the ordinal, assertBirthdate uses the days, and a short property turns the current spinner position back into a unit. A failed comparison then reports WEEKS against MONTHS rather than 1 against 2.

A plain list of day counts indexed by position would be shorter and would also join the two numbers. I prefer the enum because the list leaves bare positions at every call, and those are what make the current tests hard to read. Keeping an overload of select that takes an integer would let both styles live on, so I convert all the uses instead.

The enum's order is an assumption about the spinner, so it needs a guard. The start screen test already compares the four item texts with days, weeks, months and years. I keep that literal list and read the items through the enum's ordinals. If somebody reorders either side, that assertion fails and points at the cause, and the comment above it has to say what the order is now for.

For typed ages I keep the comma case as it is, since it covers something separate, and then go through weeks, days and months. Take 3 in weeks: nothing checks it today, while the new loop expects a birthdate 3 × 7 = 21 days before now, within the existing one-minute tolerance. For 5 in days it expects 5 days back. The month case keeps its current expectation of 3 × 30 = 90 days.

The values are chosen with care. The edge test pins that a picked date of up to 10 days gives days, 11 to 59 gives weeks, 60 to 365 gives months, and anything from 366 gives years. Moving the picker from code may well run the same listener as a pick by hand; I have not checked that. With 5, 21 and 90 days the chosen unit is also the one that a pick would give, so asserting that the unit stays selected is sound either way and does not settle a question these tests have no business settling.

Months goes last in that loop for a reason. The check after it types a lone point and expects the field to return to the previous 3, so the loop has to end on a 3. The comparison between the picker's day and the stored birthdate, made only for 2,5 today, moves into a helper and runs for every unit.

For the buttons I add a walk through all four units. With 3 in the field and the cursor at the start, one plus has to show 4 and store four units, and two clicks on minus after that have to store two. In weeks that means 28 days back and then 14; in months 120 and then 60. The walk starts from years, which is the unit a fresh start shows, so the first real unit change happens with an age already in the field and not with an empty one.

Minus also gets the cursor cases that plus already has. From 2.5 with the cursor after the tenths digit it should give 2.4 years, which is 876 days. From 2.5 with the cursor at the start it should give 1.5 years, or 547.5 days. I compare the birthdate there and not the text, because the existing plus case shows 2.700 after two tenth steps and I do not want to guess how one step down is printed. From 0.5 a whole step would go below zero, and I expect it to stop at 0, mirroring how 29.5 plus one stops at 30.

One more gap is the human age after a unit change. A dog of one year shows 31 human years, and choosing days, weeks or months only rewrites the same age as 365, about 52.143 or about 12.167. Rounding to three decimals moves the age by roughly a hundredth of a day at most, which cannot change a figure shown to one decimal. The new test therefore expects the same text and picture after each choice, once the 700 ms wait has passed.

That last test would also pass if the activity never recomputed the human age on a unit change. I accept this, since either behaviour is right for the user; what it rules out is treating the converted number as if it were still in years, where 365 would give something quite different. The birthdate expectations for days and weeks, and the steps down, follow from how years and months already behave, so I expect them to hold, but they still have to be confirmed by running the class.

Everything else keeps its strength. The six edge cases, the three converted readings of 100 days, the 1.096 for the saved birthdate and the picked date in months all assert the same facts as before, only with the unit named. No production code is involved, and no new import is needed, because the enum and the helpers use only what the tests already use.

@@ -89,8 +89,13 @@
         idle()
     }
 
-    private fun ActivityMainBinding.select(position: Int) {
-        spinner.setSelection(position)
+    /** The units in the order the spinner lists them, each with its length in days. */
+    private enum class AgeUnit(val days: Int) { DAYS(1), WEEKS(7), MONTHS(30), YEARS(365) }
+
+    private val ActivityMainBinding.selectedUnit get() = AgeUnit.values()[spinner.selectedItemPosition]
+
+    private fun ActivityMainBinding.select(unit: AgeUnit) {
+        spinner.setSelection(unit.ordinal)
         idle()
     }
 
@@ -100,11 +105,18 @@
      */
     private fun ActivityMainBinding.picked() = Date(datePicker.year - 1900, datePicker.month, datePicker.dayOfMonth).time
 
-    /** The birthdate that the age typed in a unit of so many days sets, to the minute. */
-    private fun assertBirthdate(age: Double, unitDays: Int) {
+    /** The picker stands on the calendar day of the stored birthdate. */
+    private fun ActivityMainBinding.assertPickerOnBirthdate() {
+        val birthdate = Calendar.getInstance().apply { timeInMillis = prefs.getLong("dog_bd", 0) }
+        assertEquals(listOf(birthdate[Calendar.YEAR], birthdate[Calendar.MONTH], birthdate[Calendar.DATE]),
+            listOf(datePicker.year, datePicker.month, datePicker.dayOfMonth))
+    }
+
+    /** The birthdate that the age entered in the unit sets, to the minute. */
+    private fun assertBirthdate(age: Double, unit: AgeUnit) {
         // Age times unit days times 86,400,000 ms per day; for example 2.5 in 365-day years is
         // 912.5 days before now.
-        val expected = System.currentTimeMillis() - (age * unitDays * 86400000).toLong()
+        val expected = System.currentTimeMillis() - (age * unit.days * 86400000).toLong()
         // A one-minute tolerance absorbs the time between the activity's write and this check; a
         // missing key reads as 0 and fails.
         assertTrue(abs(prefs.getLong("dog_bd", 0) - expected) < 60000)
@@ -153,10 +165,10 @@
         assertEquals(app.getString(R.string.dog_age, dog), b.label.text.toString())
         assertEquals(app.getString(R.string.dog_bday, dog), b.firstNameLabel.text.toString())
         assertEquals(app.getString(R.string.dog_human_age, dog), b.ageHumanAge.text.toString())
-        // These positions, 0 to 3, are the unit indices that the other tests pass to select.
-        assertEquals(listOf("days", "weeks", "months", "years"), (0..3).map { b.spinner.getItemAtPosition(it) })
+        // AgeUnit has to keep this order, because the other tests choose units by its ordinals.
+        assertEquals(listOf("days", "weeks", "months", "years"), AgeUnit.values().map { b.spinner.getItemAtPosition(it.ordinal) })
         // With no saved birthdate the unit starts at years.
-        assertEquals(3, b.spinner.selectedItemPosition)
+        assertEquals(AgeUnit.YEARS, b.selectedUnit)
         val min = Calendar.getInstance().apply { timeInMillis = b.datePicker.minDate }
         // Calendar month 0 is January, so the earliest pickable date is January 1 thirty years
         // back.
@@ -201,7 +213,7 @@
         b.pick(daysAgo(100))
         // 100 days in 30-day months is 3.333, shown to three decimals.
         assertEquals("3.333", b.ageNumber.text.toString())
-        assertEquals(2, b.spinner.selectedItemPosition)
+        assertEquals(AgeUnit.MONTHS, b.selectedUnit)
         assertEquals(b.picked(), prefs.getLong("dog_bd", 0))
         // The hint is still shown 1.9 s after the pick and gone by 2.1 s.
         idle(1900)
@@ -217,9 +229,16 @@
         val b = launch().binding
         // The chosen unit switches at these edges: up to 10 days stays in days, 11 to 59 in weeks,
         // 60 to 365 in months, 366 and up in years.
-        for ((days, position) in listOf(10 to 0, 11 to 1, 59 to 1, 60 to 2, 365 to 2, 366 to 3)) {
+        for ((days, unit) in listOf(
+            10 to AgeUnit.DAYS,
+            11 to AgeUnit.WEEKS,
+            59 to AgeUnit.WEEKS,
+            60 to AgeUnit.MONTHS,
+            365 to AgeUnit.MONTHS,
+            366 to AgeUnit.YEARS,
+        )) {
             b.pick(daysAgo(days))
-            assertEquals("$days days", position, b.spinner.selectedItemPosition)
+            assertEquals("$days days", unit, b.selectedUnit)
         }
     }
 
@@ -229,9 +248,25 @@
         b.pick(daysAgo(100))
         // The same 100 days read as 100/7 = 14.286 weeks, 100 days with no trailing zeros, and
         // 100/365 = 0.274 years.
-        for ((position, age) in listOf(1 to "14.286", 0 to "100", 3 to "0.274")) {
-            b.select(position)
+        for ((unit, age) in listOf(AgeUnit.WEEKS to "14.286", AgeUnit.DAYS to "100", AgeUnit.YEARS to "0.274")) {
+            b.select(unit)
             assertEquals(age, b.ageNumber.text.toString())
+        }
+    }
+
+    @Test
+    fun chosenUnitKeepsTheHumanAge() {
+        val b = launch().binding
+        b.type("1")
+        idle(700)
+        // One year is 31 human years, however the dog's own age is written.
+        val expected = app.getString(R.string.years_old, 1f).replace("1.0", "31")
+        assertEquals(expected, b.humanAge.text.toString())
+        for (unit in AgeUnit.values()) {
+            b.select(unit)
+            idle(700)
+            assertEquals(unit.name, expected, b.humanAge.text.toString())
+            assertEquals(unit.name, R.drawable.human25, shadowOf(b.dogType.drawable).createdFromResId)
         }
     }
 
@@ -240,14 +275,16 @@
         val b = launch().binding
         // A comma is taken as the decimal point: 2.5 in years puts the birthdate 912.5 days back.
         b.type("2,5")
-        assertBirthdate(2.5, 365)
-        val birthdate = Calendar.getInstance().apply { timeInMillis = prefs.getLong("dog_bd", 0) }
-        assertEquals(listOf(birthdate[Calendar.YEAR], birthdate[Calendar.MONTH], birthdate[Calendar.DATE]),
-            listOf(b.datePicker.year, b.datePicker.month, b.datePicker.dayOfMonth))
-        // In months, 3 means 3 × 30 = 90 days back.
-        b.select(2)
-        b.type("3")
-        assertBirthdate(3.0, 30)
+        assertBirthdate(2.5, AgeUnit.YEARS)
+        b.assertPickerOnBirthdate()
+        // 21, 5 and 90 days back; each is an age that a picked date would show in the same unit.
+        for ((unit, age) in listOf(AgeUnit.WEEKS to "3", AgeUnit.DAYS to "5", AgeUnit.MONTHS to "3")) {
+            b.select(unit)
+            b.type(age)
+            assertBirthdate(age.toDouble(), unit)
+            b.assertPickerOnBirthdate()
+            assertEquals(unit, b.selectedUnit)
+        }
         // A lone point is not accepted, and the field goes back to the previous 3.
         b.type(".")
         assertEquals("3", b.ageNumber.text.toString())
@@ -300,7 +337,7 @@
             assertEquals(picture, shadowOf(b.dogType.drawable).createdFromResId)
         }
         // In days, a dog of 10 days is shown as 10 months of human age.
-        b.select(0)
+        b.select(AgeUnit.DAYS)
         b.type("10")
         idle(700)
         assertEquals(months.format("10"), b.humanAge.text.toString())
@@ -315,19 +352,52 @@
         assertEquals("0", b.ageNumber.text.toString())
         b.plus.performClick()
         assertEquals("1", b.ageNumber.text.toString())
-        assertBirthdate(1.0, 365)
+        assertBirthdate(1.0, AgeUnit.YEARS)
         // With the cursor after the tenths digit each click adds 0.1, so two clicks take 2.5 to
         // 2.7, shown as 2.700.
         b.type("2.5", 3)
         b.plus.performClick()
         b.plus.performClick()
         assertEquals("2.700", b.ageNumber.text.toString())
-        assertBirthdate(2.7, 365)
+        assertBirthdate(2.7, AgeUnit.YEARS)
         // With the cursor at the start a click adds a whole unit; 29.5 + 1 would pass 30 years, so
         // the result stops at 30.
         b.type("29.5", 0)
         b.plus.performClick()
         assertEquals("30", b.ageNumber.text.toString())
+    }
+
+    @Test
+    fun minusStepsDownByTheCursorAndStopsAtZero() {
+        val b = launch().binding
+        // After the tenths digit a click takes 0.1 off, at the start a whole unit.
+        b.type("2.5", 3)
+        b.minus.performClick()
+        assertBirthdate(2.4, AgeUnit.YEARS)
+        b.type("2.5", 0)
+        b.minus.performClick()
+        assertBirthdate(1.5, AgeUnit.YEARS)
+        // 0.5 - 1 would be negative, so the result stops at 0.
+        b.type("0.5", 0)
+        b.minus.performClick()
+        assertEquals("0", b.ageNumber.text.toString())
+    }
+
+    @Test
+    fun plusAndMinusStepInTheChosenUnit() {
+        val b = launch().binding
+        // Years come first, as they are the unit at the start.
+        for (unit in AgeUnit.values().reversed()) {
+            b.select(unit)
+            b.type("3", 0)
+            b.plus.performClick()
+            assertEquals(unit.name, "4", b.ageNumber.text.toString())
+            assertBirthdate(4.0, unit)
+            b.minus.performClick()
+            b.minus.performClick()
+            assertEquals(unit.name, "2", b.ageNumber.text.toString())
+            assertBirthdate(2.0, unit)
+        }
     }
 
     @Test
@@ -344,7 +414,7 @@
         assertEquals(birthdate.timeInMillis, b.picked())
         // 400 days / 365 is 1.096 years, so the unit is years.
         assertEquals("1.096", b.ageNumber.text.toString())
-        assertEquals(3, b.spinner.selectedItemPosition)
+        assertEquals(AgeUnit.YEARS, b.selectedUnit)
     }
 
     @Test
